BoxIt customs records that are incomplete give misleading view data. A record with a missing or unknown identification type is always treated as an ID card, so one that holds only a passport number comes back as ID with no number at all. A lone first name keeps a trailing space, and names or numbers made only of spaces count as filled in.

Such a passport-only record should come back as a passport with its number. Names and document numbers should lose surrounding spaces, and blank ones should count as missing. Recognised type codes must keep deciding the type.

The conversion in `convertToCustomsViewData` reads a string map and derives three things from it that matter here: a full name, a document type and a document number. Each of them works for a complete record. The weakness is in how they treat a record with gaps, and the document type is the worst case because a wrong type also loses the number.

Today `getDocumentType` sees only the value of `IdentificationType`. It returns ID for "2", PASSPORT for "3", and ID again for null or any other code. The result then goes into `getId`, which picks the ID card number for ID and the passport number for PASSPORT. So when the code is absent, the passport number is never considered, even if it is the only number in the record. The cause is that the fallback is a fixed guess, although the map already contains better evidence.

Take a record with `FirstName` "A" and `PassportNumber` "P123", and no `IdentificationType`. The present lines build the full name "A " with a trailing space, choose ID, pick the empty ID card number and turn it into null. The user would probably be asked for a document number that is already stored. With the new lines the name is "A", the type is PASSPORT and the number is "P123".

I want the stored code to stay authoritative. If it is "2" or "3", the type is settled and the numbers are not consulted, even when the matching number is missing. A record with code "2" and only a passport number therefore remains ID with a null number. Overriding an explicit choice would be a different decision, and nothing in this code suggests that the recognised codes are unreliable. Only the branch that guesses today needs to change.

For that branch the rule is deliberately narrow: PASSPORT if there is a passport number and no ID card number, and ID in every other case. When both numbers are present, or neither is, the record does not say which one applies, so the existing ID default stands. I also considered using `PassportCountryCode` as a hint, but a country without a number still leaves nothing to display as a document, so I leave that field out of the decision and pass it through as it is now.

An alternative would be to keep the type as ID and let `getId` fall back to the passport number when the ID card number is empty. That would show a passport number labelled as an ID card, which is worse than showing nothing. It would also change `getId`, which is public and may have callers elsewhere. Correcting the type before `getId` runs gives a consistent pair of type and number, and the signature and results of `getId` remain as they are.

Blank values have to be handled at the same time, because the new rule depends on whether a number is present. The present code uses `orEmpty()` and then tests for emptiness, so an `IdCardNumber` of two spaces counts as a number. Under the new rule, that value would block the passport from being recognised. Reading both numbers through one small helper that trims and turns null into an empty string means that the type decision and the later `takeIf` check agree on what missing means. For a record with code "2" and an `IdCardNumber` of two spaces, the id is two spaces today and becomes null.

The same helper suits the names. The current construction adds the separator to the first name before it knows whether a last name follows, which is why a lone first name ends in a space. Joining only the names that are not empty removes that special case: "A" and "B" still give "A B", only "B" still gives "B", and two missing names still give null. Trimming covers the name parts as well, so a blank first name no longer puts spaces in front of the last name. Spaces inside a name are left alone, since they may be part of it.

The effect on the rest of the program should be small. The handler is created with no arguments in the dependency modules and injected into the customs handlers, and its constructor does not change. The new helpers are private, and the nullable result and the catch block of `getDocumentType` stay, so the `type!!` that follows is as safe as before. The trimming happens only when a record is converted for display, so nothing about how records are stored changes. The comments that describe the type codes and the fallback do need to be updated, because they would otherwise still say that every unknown code means ID.

One thing still has to be checked: whether the backend uses other codes on purpose, for example for ITIN, which the comment on `getId` mentions as a type. Such a code maps to ID today. After this change it maps to PASSPORT only if the record has a passport number and no ID card number, which seems right for that data whatever the code was meant to say.

Tests should pin down the type decision first: a missing code and an unknown code, each with only a passport number, only an ID card number, both numbers and neither. They should also confirm that codes "2" and "3" win when the other document's number is the only one present. For the text fields, I would cover a lone first name, a lone last name, both names, and two blank names. A blank ID card number next to a real passport number deserves its own case, because it exercises the trimming and the type decision together.

@@ -3,7 +3,8 @@
  * updating or reading, it replaces the request's serviceName with the name looked up from
  * serviceId among the "IL" shipping services, preferring the alternative name.
  * convertToCustomsViewData maps a stored record to view data and picks the ID card or passport
- * number according to the stored identification type code.
+ * number according to the stored identification type code. If that code is missing or unknown,
+ * the stored document numbers decide which of the two applies.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.customsinformation.handler
 
@@ -14,7 +15,8 @@
 import retrofit2.Response
 
 class BoxItHandler : CustomsV1Handler() {
-    // identification type values stored in the customs data
+    // identification type values stored in the customs data; with any other value, or none, the
+    // type is worked out from the stored document numbers
     private val typeId = "2"
     private val typePassport = "3"
 
@@ -41,20 +43,17 @@
 
     override fun convertToCustomsViewData(customsData: Map<String, String>): CustomsViewData? {
         return try {
-            // Example: FirstName "A" and LastName "B" give "A B". Only FirstName gives "A " with a
-            // trailing space, only LastName gives "B", and neither leaves fullName null.
-            var fullName = if (customsData["FirstName"]?.isNotEmpty() == true) "${customsData["FirstName"]} " else null
-            if (customsData["LastName"]?.isNotEmpty() == true) {
-                fullName = (fullName ?: "") + customsData["LastName"].toString()
-            }
-            // A missing number is passed as an empty string, and an empty result is returned as a
-            // Kotlin null.
-            val idNumberDocument = customsData["IdCardNumber"].orEmpty()
-            val passportDocument = customsData["PassportNumber"].orEmpty()
+            // Example: FirstName "A" and LastName "B" give "A B". Only FirstName gives "A", only
+            // LastName gives "B", and neither leaves fullName null.
+            val fullName = joinNames(trimmedValue(customsData, "FirstName"), trimmedValue(customsData, "LastName"))
+            // A missing or blank number is passed as an empty string, and an empty result is
+            // returned as a Kotlin null.
+            val idNumberDocument = trimmedValue(customsData, "IdCardNumber")
+            val passportDocument = trimmedValue(customsData, "PassportNumber")
             val passportCountry = customsData["PassportCountryCode"]
             // getDocumentType returns null only from its catch; otherwise the type here is ID or
             // PASSPORT.
-            val type = getDocumentType(customsData["IdentificationType"])
+            val type = getDocumentType(customsData["IdentificationType"], idNumberDocument, passportDocument)
             val id = getId(type!!, idNumberDocument, passportDocument)?.takeIf { it.isNotEmpty() }
             // The empty check runs after the values are built, and an empty map gives null
             // regardless of them.
@@ -70,14 +69,35 @@
         }
     }
 
-    private fun getDocumentType(type: String?): CustomsViewData.Type? {
+    /** Joins the names that are not empty with one space, or gives null if both are empty. */
+    private fun joinNames(firstName: String, lastName: String): String? {
+        return listOf(firstName, lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun getDocumentType(type: String?, idNumber: String, passportNumber: String): CustomsViewData.Type? {
         return try {
-            // Stored code "2" is ID and "3" is PASSPORT; null or any other code falls to ID.
-            if (type == typeId) CustomsViewData.Type.ID else if (typePassport == type) CustomsViewData.Type.PASSPORT else CustomsViewData.Type.ID
+            // Stored code "2" is ID and "3" is PASSPORT; for null or any other code the numbers decide.
+            when (type) {
+                typeId -> CustomsViewData.Type.ID
+                typePassport -> CustomsViewData.Type.PASSPORT
+                else -> inferDocumentType(idNumber, passportNumber)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getDocumentType", e, "Checkout")
             null
         }
+    }
+
+    /**
+     * Gives PASSPORT for a record that holds a passport number and no ID card number. With both
+     * numbers, or with neither, the type is ID.
+     */
+    private fun inferDocumentType(idNumber: String, passportNumber: String): CustomsViewData.Type {
+        val onlyPassport = idNumber.isEmpty() && passportNumber.isNotEmpty()
+        return if (onlyPassport) CustomsViewData.Type.PASSPORT else CustomsViewData.Type.ID
     }
 
     /**
@@ -96,4 +116,9 @@
             null
         }
     }
+
+    /** Reads a stored value without surrounding spaces; a missing or blank value gives "". */
+    private fun trimmedValue(customsData: Map<String, String>, key: String): String {
+        return customsData[key]?.trim().orEmpty()
+    }
 }
